Knockout schedules with many rounds get long, because every tie always shows all of its matches in the nested list under its header. A user scanning the bracket has no way to fold away ties they are not interested in. Screens that use this row should be able to opt in to collapsing: tapping a tie row hides its match list, and tapping it again shows it. The folded state must survive scrolling. Ties without matches must not react to taps. Screens that do not opt in must look and behave exactly as they do now.

Today the binder has no constructor of its own, and its rows are fixed. `initData` fills the header from the title or the team data, and shows or hides the remark with GONE or VISIBLE. It then clears `holder.matchBeanList`, refills it from `dataBean.getList()` and calls `notifyDataSetChanged` on the nested adapter. `recycler_view` is never hidden. Nothing ever sets a click listener on the row, so a tie with four matches always takes four nested rows of height. The only tap handling is inside the nested adapter, where a match opens its detail screen.

The screen that registers this binder today does so with `new DataProcessScoreTitleViewBinder()`. That call has to keep compiling and keep producing exactly today's rows. So I make folding opt-in. A no-arg constructor delegates to a new `DataProcessScoreTitleViewBinder(boolean collapsible)` with false. A screen that wants folding passes true. When the flag is false, the new block in `initData` is skipped entirely. The row's visibility, listener and clickable state are then never touched, so any clickability or ripple that the layout might define stays as it is.

The folded state cannot live in the holder. Holders are recycled, so a holder that folded one tie would fold whichever tie it is bound to next, which is the same recycling trap the javadoc of `initData` already warns about. A flag on the data bean is no better: the bean type belongs to the response entity, and it would need a field that the server never sends. I keep a set of folded ties in the binder itself. One binder instance serves one list, so that is the right lifetime. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership is by object identity. I do not know whether `DataBean` overrides `equals`. If it did, two rows carrying the same title text could fold together. Identity avoids that. The cost is that a data refresh produces new bean objects, so every tie opens again after a reload. That seems acceptable for a view preference. Old entries stay in the set until the binder goes away, which is bounded by the rows the screen has shown.

Inside `initData`, the new block runs after the nested list has been refilled, so `holder.matchBeanList.isEmpty()` reflects the current tie. If the tie has matches, `recycler_view` becomes GONE when the bean is in the set and VISIBLE otherwise. The item view then gets a listener that toggles membership and applies the new visibility right away, without waiting for a rebind. The toggle uses `remove`, whose return value tells whether the bean was there; when it was not, the bean is added. If the tie has no matches, the list is forced VISIBLE, the listener is set to null and the row is made non-clickable. A recycled holder that last showed a foldable tie therefore keeps no stale listener and no hidden list. Both branches set visibility, for the same reason the existing code sets the score and name visibility both ways.

I attach the listener to `holder.itemView` rather than to one header view. The title and tie layouts put their text in different views: the title uses `score_line`, while a tie also uses the names and the scores. The whole row is therefore the simplest target. Taps on nested match rows still go to the nested adapter's own click handler, and the nested RecyclerView probably consumes touches in its own area, so opening a match and folding a tie should not collide. The remark area does toggle the fold, which seems reasonable.

Example: with `collapsible` true, take a semi-final bean with two matches. The first bind shows both nested rows. A tap adds the bean to the set and hides the list. After scrolling away and back, the rebind finds the bean in the set and keeps the list GONE. Another tap removes the bean and shows the two rows again. Under the present code that tap does nothing. A tie whose `getList()` is empty shows an empty list, and tapping it does nothing, both before and after this change. With the no-arg constructor, every row behaves exactly as it does today.

The javadoc of `initData` and the class javadoc both gain a sentence about the option, so the comments stay true. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. First, the no-arg binder never sets a click listener and never changes `recycler_view` visibility. Second, with folding enabled, a tap hides the list, a rebind of the same bean keeps it hidden, and a second tap shows it again. Third, a holder rebound from a folded tie to another tie shows that tie's list. Fourth, a holder rebound to a tie without matches ends up visible and not clickable.

@@ -27,16 +27,36 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Binds one football knockout entry: a plain title row or a tie header with the aggregate score,
- * then an optional remark and the tie's matches in a nested list.
+ * then an optional remark and the tie's matches in a nested list. When built with collapsible
+ * true, tapping a row that has matches folds or unfolds its nested list.
  */
 public class DataProcessScoreTitleViewBinder extends ItemViewBinder<DataProcessOutRes.DataBean, DataProcessScoreTitleViewBinder.UIViewHolder> {
+
+    private final boolean collapsible;
+    // Folded ties are kept by identity in the binder, not in the holder, because holders are
+    // recycled across ties. Reloaded data brings new beans, so every tie opens again.
+    private final Set<DataProcessOutRes.DataBean> collapsedTies = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public DataProcessScoreTitleViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible whether tapping a row with matches folds and unfolds its match list
+     */
+    public DataProcessScoreTitleViewBinder(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @NonNull
     @Override
@@ -54,7 +74,8 @@
     /**
      * Holders are recycled, so every branch sets visibility both ways. Otherwise a holder last
      * used for a title row would keep its team names hidden when it is reused for a tie, and the
-     * reverse.
+     * reverse. The same holds for the folded match list and the row's click listener when the
+     * binder is collapsible.
      */
     private void initData(UIViewHolder holder, DataProcessOutRes.DataBean dataBean) {
         // A title that StringUtils.isNotNull accepts wins over the team data. The title goes into
@@ -115,6 +136,24 @@
         // The list was changed in place, so without this call the nested RecyclerView would keep
         // drawing the old rows.
         holder.adapter.notifyDataSetChanged();
+
+        // Without the option the row is left exactly as the layout defines it.
+        if (collapsible) {
+            boolean hasMatches = !holder.matchBeanList.isEmpty();
+            holder.recycler_view.setVisibility(hasMatches && collapsedTies.contains(dataBean) ? View.GONE : View.VISIBLE);
+            if (hasMatches) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (!collapsedTies.remove(dataBean)) {
+                        collapsedTies.add(dataBean);
+                    }
+                    holder.recycler_view.setVisibility(collapsedTies.contains(dataBean) ? View.GONE : View.VISIBLE);
+                });
+            } else {
+                // A tie without matches has nothing to fold, so a recycled holder drops its listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     /**
